The publish screen handles a missing login badly. When nobody is logged in it opens the login screen and forgets about it. After a successful login the form still has no user name, phone or id, because the user is only read once when the screen is created. If the user leaves the login screen without logging in, the form stays open with no user at all.

The screen should notice when login returns and pick up the new user. It should close itself if there is still no login. The user's own phone should fill an empty phone field and come back after each successful publish.

Today onCreate decides once whether a user exists. It calls LoginState.getUser and, if that is non-null, opens the UserStore, reads a UserInfo and copies name, phone and id into the activity's fields. Otherwise it calls startActivity with LoginActivity and does nothing more. The comment in that else branch already admits the consequence: userName, userPhone and userId are left null. Nothing in the activity ever reads the user again. onResume only reports to MobclickAgent. So a user who logs in on the login screen comes back to a form that still believes nobody is logged in.

Take a concrete run. The user opens the publish screen while logged out. hasUser is false, so LoginActivity starts. The user logs in there and the login screen finishes. The publish activity resumes with userId still null, because onCreate does not run again. Whatever builds the request from these fields elsewhere probably sends an empty or null user. In the second case the user presses back on the login screen instead. The publish form appears, fully usable, but with no user behind it and no hint that one is needed.

A smaller weakness sits in the same block. The comment says getUser must return a user because its fields are read without a null check. When LoginState reports a login but the local store has no row, userInfo.getName() throws in onCreate and the screen crashes. Reading the user belongs to this same flow, so it should treat a missing stored user like no login.

I want the user loading in one place so it can run both from onCreate and when the login screen returns. I add a static helper in the style of showProgress and checkInput that takes the activity. It checks LoginState first, exactly as today, and only then opens the store for the single getUser call and closes it. If getUser gives null it returns false instead of dereferencing. On success it fills userInfo, userName, userPhone and userId and returns true. Because loadUser runs from onActivityResult as well as onCreate, it reads activity.context, which onCreate sets before the first call.

To learn when login is finished, I switch from startActivity to startActivityForResult with a request code kept on the class. One design question is whether to trust resultCode. I do not know that LoginActivity sets a result. A screen that simply calls finish() reports RESULT_CANCELED even after a successful login. So onActivityResult ignores resultCode and asks LoginState again through the same helper. If that succeeds the form is ready. If it fails the screen shows "请先登录" and finishes, because a publish form with no user has nothing useful to offer. The alternative the code suggests is to reload in onResume on every return. That would run the store query on every resume and give no clear moment to decide that login was abandoned. The result callback gives that moment.

The second helper opens the login screen and guards against opening it twice with a waitingForLogin flag. The flag is set when the login screen is started and cleared in onActivityResult. It matters when the activity is recreated while the login screen is on top, probably after a configuration change or after the process was killed and the back stack restored. In that case onCreate runs again with a savedInstanceState. The present code would see no user and push a second LoginActivity on top of the first. I save the flag in onSaveInstanceState and read it back at the start of onCreate, before the login check. A restored true means a login screen is already pending and the result will still arrive, so requestLogin returns early. A fresh launch has no saved state, so the flag starts false and login opens as before.

Now the phone field. userPhone is loaded today but never put into the form, and the publish success branch empties phoneInput along with the other three inputs. Once the form reliably knows its user, it is natural to offer that user's phone as the contact number. loadUser fills phoneInput only when it is empty, so a number the user already typed, or one restored by the EditText's own saved state, is not overwritten. In the success branch of publish, link, title and content are still emptied. The phone input gets userPhone back, or an empty string when the user has no phone, instead of always being cleared. The comment there changes to match.

Example: the stored user has phone "13800000000" and publishes successfully. Today all four inputs end up "", and the next entry needs the number typed again. Afterwards link, title and content are "" and the phone input shows "13800000000". With a user whose getPhone() is null, the phone input ends up "" under both versions.

The order of restoring matters a little. onRestoreInstanceState runs after onCreate, so on recreation the EditText's saved text replaces whatever loadUser put there. That saved text already includes any earlier prefill or the user's own edit, so nothing is lost. On a fresh start there is no saved text and the prefill stays.

Some things stay as they are. The LoginState check still decides who counts as logged in. The user's details still come from the local UserStore, and the store is still opened only around getUser. The toast text "发布失败!" and the success message are untouched. checkInput and showProgress keep their behaviour. The hasUser local goes away because the helper's return value replaces it. No new imports are needed: Intent and Bundle are already imported, and the new overrides are plain Activity methods.

The class header comment currently says onCreate opens LoginActivity when no user is stored and nothing more. That becomes false, so it now describes the login round trip and the phone prefill. The comments that sat inside the old onCreate block move with the logic into the helper, minus the claim that getUser must return a user.

Edge cases follow. If a user logs out elsewhere while this screen is in the background, the fields keep the old user, as they do today. This work is about the missing-login path only. If onActivityResult arrives with another request code, it returns at once after calling super, so a future second request is not mistaken for login. If loadUser fails in onActivityResult, the activity finishes. The toast still appears because showToast uses the application context, not the finishing activity.

A test should pin down four things. A logged-out start opens exactly one LoginActivity for a result. A return with LoginState now reporting a user fills userId and prefills an empty phone input. A return without a user finishes the activity. A recreation with the saved flag set does not start a second login screen. A further test should show that LoginState reporting a user while the UserStore returns null no longer crashes onCreate, but opens the login screen instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for publishing an entry with phone, link, title, content and a category, and sends
  * it to the server. onCreate binds the views and reads the site URL and key from resources. It
- * then loads the logged-in user's name, phone and id from a UserStore, or opens LoginActivity when
- * no user is stored. The static helpers take the activity as an argument and share its fields.
+ * then loads the logged-in user's name, phone and id from a UserStore. When no user is stored it
+ * opens LoginActivity for a result, loads the user again when that screen returns and closes
+ * itself if there is still no login. An empty phone input is filled with the user's own phone.
+ * The static helpers take the activity as an argument and share its fields.
  * showProgress creates the progressDialog that checkInput and publish later dismiss, so it has to
  * run before either of them.
  */
@@ -70,6 +72,15 @@
 	String apiKey;
 
 	int pendingCount;
+
+	/** Request code used when LoginActivity is started from this screen. */
+	static final int REQUEST_LOGIN = 1;
+
+	/** Key under which waitingForLogin survives recreation of the activity. */
+	static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+	/** True while a LoginActivity started from here has not returned yet. */
+	boolean waitingForLogin;
 
 	/**
 	 * 提交发布请求并解析返回结果
@@ -100,12 +111,13 @@
 						activity.progressDialog.dismiss();
 						Toast.makeText(activity.context, "发布成功!请等待审核!", 500).show();
 						System.out.println("发布成功!请等待审核!");
-						// Empties all four inputs so the form starts fresh after a successful
-						// publish.
+						// Empties link, title and content so the form starts fresh after a
+						// successful publish, and puts the user's own phone back into the phone
+						// input, or empties it when the user has no phone.
 						activity.linkInput.setText("");
 						activity.titleInput.setText("");
 						activity.contentInput.setText("");
-						activity.phoneInput.setText("");
+						activity.phoneInput.setText(activity.userPhone == null ? "" : activity.userPhone);
 					} else {
 						activity.progressDialog.dismiss();
 						System.out.println("发布失败!");
@@ -141,6 +153,49 @@
 		activity.progressDialog.setIndeterminate(false);
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.show();
+	}
+
+	/**
+	 * 读取已登录用户
+	 */
+	static boolean loadUser(PublishActivity activity) {
+		// Only a non-null result from LoginState.getUser counts as logged in; the user's details
+		// are then read from the local UserStore, not from that result.
+		if (com.fendevex.util.LoginState.getUser(activity.context) == null) {
+			return false;
+		}
+		activity.userStore = new UserStore(activity.context);
+		// The store is open only for the single getUser call.
+		activity.userStore.open();
+		UserInfo info = activity.userStore.getUser();
+		activity.userStore.close();
+		// A login state without a stored user is treated like no login at all, so the fields are
+		// never read from a missing UserInfo.
+		if (info == null) {
+			return false;
+		}
+		activity.userInfo = info;
+		activity.userName = info.getName();
+		activity.userPhone = info.getPhone();
+		activity.userId = info.getId();
+		// The user's own phone is offered as the contact number, but a number typed already is
+		// left alone.
+		if (activity.userPhone != null && activity.phoneInput.getText().length() == 0) {
+			activity.phoneInput.setText(activity.userPhone);
+		}
+		return true;
+	}
+
+	/**
+	 * 打开登录页面
+	 */
+	static void requestLogin(PublishActivity activity) {
+		// Starts at most one LoginActivity at a time; its return is handled in onActivityResult.
+		if (activity.waitingForLogin) {
+			return;
+		}
+		activity.waitingForLogin = true;
+		activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
 	}
 
 	/**
@@ -209,32 +264,40 @@
 		categorySpinner.setOnItemSelectedListener(new CategorySelectListener(this));
 		categorySpinner.setOnItemSelectedListener(new CategorySelectListener2(this));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
-		boolean hasUser=false;
-		// Only a non-null result from LoginState.getUser counts as logged in; the user's details
-		// are then read from the local UserStore, not from that result.
-		hasUser=com.fendevex.util.LoginState.getUser(context)!=null;
+		// A flag restored from an earlier instance state means LoginActivity was already started
+		// and its result is still to come, so it is not opened a second time.
+		if (savedInstanceState!=null) {
+			waitingForLogin=savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
 		
-		if (hasUser==true) {
-			userStore=new UserStore(context);
-			
-			// The store is open only for the single getUser call. getUser must return a user here,
-			// since its fields are read below without a null check.
-			userStore.open();
-			
-			userInfo=userStore.getUser();
-			
-			userStore.close();
-			
-			userName=userInfo.getName();
-			userPhone=userInfo.getPhone();
-			userId=userInfo.getId();
-			
-		}else {
-			// Without a stored user, LoginActivity is started while this activity stays open
-			// behind it, with userName, userPhone and userId left null.
-			startActivity(new Intent(PublishActivity.this,LoginActivity.class));
-		}
-
+		if (!loadUser(this)) {
+			// Without a stored user, LoginActivity is started for a result while this activity
+			// stays open behind it, with userName, userPhone and userId left null until it returns.
+			requestLogin(this);
+		}
+
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		waitingForLogin = false;
+		// The login state is checked again instead of trusting resultCode, since a login screen
+		// that finishes without setting a result reports RESULT_CANCELED even after a successful
+		// login. Without a user there is nothing to publish for, so the screen closes.
+		if (!loadUser(this)) {
+			showToast("请先登录");
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
 	}
 	
 	@Override
